When the analytics bundles for checkout line items are built, the product id and the variant id are each turned into a bare id by their own copy of the same steps. Those steps should exist only once, so the two ids cannot drift apart. The bundles must stay the same.

For each line item the loop takes item.productId, Base64-decodes its bytes, reads them as UTF-8 and, if the text contains the forward_slash resource, replaces that resource with nothing. A few lines later it does exactly the same to item.variantId with forward_slash_variant. Only the input and the resource id differ. The comment above the first copy describes both, so someone changing the second copy can easily miss it, and a fix to one would leave the other behind.

I want one private method that takes the encoded id and the string resource to strip. Passing the resource id rather than the resolved string keeps both calls short and leaves the getString lookup in one spot. The explanation moves to that method, where it covers both ids. I keep the productId and variantId locals, so the putString calls that use them stay as they are.

The contains check can go, because String.replace already returns equal text when the target is absent. Suppose forward_slash holds "x/" and the product id is "eC8xMjM=". It decodes to "x/123", and both the present steps and the shared method give "123". If the encoded text decodes to plain "123", the present code skips the replacement and the new code replaces nothing, so both give "123". Every occurrence is still removed, not just a leading one, and I name the parameter textRes so it does not suggest a prefix.

Failures need care, since the surrounding catch swallows any exception and the method then returns null. A null id still throws on getBytes, and malformed Base64 still throws from decode, now one call deeper but still inside the same try, so the outcome is unchanged. A test should pin an id with the resource text, one without it, and one item with a malformed id giving null for the whole map.

@@ -191,21 +191,11 @@
                 for (int i = 0; i < items.size(); i++) {
                     LineItem item =  items.get(i);
                     Bundle product = new Bundle();
-                    // Product and variant ids are Base64-decoded as UTF-8, then every occurrence
-                    // of the matching resource string is removed to leave the bare id.
-                    byte[] data = Base64.decode(item.productId.getBytes(), Base64.DEFAULT);
-                    String productId = new String(data, StandardCharsets.UTF_8);
-                    if (productId.contains(getString(R.string.forward_slash))) {
-                        productId = productId.replace(getString(R.string.forward_slash), "");
-                    }
+                    String productId = decodeBareId(item.productId, R.string.forward_slash);
                     product.putString(getString(R.string.tag_analytics_macro_product_id), productId);
                     product.putString(getString(R.string.tag_analytics_macro_product_title), item.title);
                     product.putFloat(getString(R.string.tag_analytics_macro_product_price), item.price.floatValue());
-                    byte[] variantData = Base64.decode(item.variantId.getBytes(), Base64.DEFAULT);
-                    String variantId = new String(variantData, StandardCharsets.UTF_8);
-                    if (variantId.contains(getString(R.string.forward_slash_variant))) {
-                        variantId = variantId.replace(getString(R.string.forward_slash_variant), "");
-                    }
+                    String variantId = decodeBareId(item.variantId, R.string.forward_slash_variant);
                     product.putString(getString(R.string.tag_analytics_macro_variant_id), variantId);
                     product.putString(getString(R.string.tag_analytics_macro_variant_name), item.variantTitle);
                     // Quantity is stored as text with ".0" appended, so 2 becomes "2.0".
@@ -217,6 +207,15 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Base64-decodes a product or variant id as UTF-8, then removes every occurrence of the given
+     * string resource to leave the bare id.
+     */
+    private String decodeBareId(String encodedId, int textRes) {
+        byte[] data = Base64.decode(encodedId.getBytes(), Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8).replace(getString(textRes), "");
     }
 
 
